The back-to-top image in the section list binding can end up with a listener the bind pass was never told about. Today the setter stores the listener outside the lock that guards the dirty bits. The bind pass then reads it after that lock is released, and it rebinds the image even when no bit asked for it. A pass should apply exactly the listener that its own dirty bits describe, and leave the image alone when nothing is pending. This matters because setters and rebinds may run on different threads, and a bare pass should not touch the view.

The binding keeps one long, mDirtyFlags, as its record of pending work. Two bits are in play. setOnClick raises 1L, and invalidateAll overwrites the flags with 2L. The worked case in the field's comment gives the expected values: 2 after construction, 3 after setOnClick, 0 after executeBindings. hasPendingBindings reports whether the long is non-zero. All reads and writes of the long happen inside synchronized (this), so the bits are well guarded.

The listener itself is not. setOnClick assigns this.onClickListener before it enters the synchronized block. executeBindings clears the bits inside the block but reads onClickListener after leaving it. The bits and the value they describe are therefore published and consumed at different moments. Suppose setOnClick runs on a worker thread while a pass runs on the main thread. The pass may clear the bits, then read the field with no happens-before edge to the worker's write, and so see either the old or the new listener. The follow-up rebind that setOnClick requests usually corrects this, but it is still a data race, and a pass cannot say which listener state it applied. If the assignment moves inside the same lock as the bit, and the pass snapshots the field inside its lock, then any pass that observes bit 1L also observes the listener that raised it.

The second weakness is that executeBindings ignores the bits it just cleared. It calls imageView.setOnClickListener unconditionally. The framework probably checks hasPendingBindings before it gets here, but nothing in the method relies on that. A pass entered with the long at 0 still rewrites the listener. Setting a listener, even a null one, marks a view clickable, so a no-op pass is not free of side effects. The generated-style convention this class follows is to copy the flags into a local, clear the field, and bind each view only when its bits are present. This class drops the copy entirely.

I considered making onClickListener volatile instead. That field belongs to the superclass, and the file has no business changing its declaration. Volatile would also only fix visibility. It would not tie the value to the bits that announce it. The lock is already there and already guards mDirtyFlags, so extending it to the listener is the smallest consistent fix.

I also considered giving the class its own listener field, as generated bindings do with an mOnClick member. The superclass field is what other code probably reads, and the constructor hands it nothing, so duplicating it would create two sources of truth. I keep writing to onClickListener and only change where the write and the read happen.

To keep the bit tests readable I give the two bits names. DIRTY_ON_CLICK stands for 1L and DIRTY_ALL for 2L, and a mask combines them into the set of bits the listener depends on. invalidateAll still assigns rather than ORs. It assigns DIRTY_ALL, which has the same value 2L, so the worked case in the field comment still holds: 2 after the constructor, 3 after setOnClick, 0 after a pass. hasPendingBindings, setVariable and onFieldChange stay as they are. The public constructor, the path DataBinderMapperImpl uses, is untouched, and so is the setOnClick signature.

Take a pass entered with the long at 3, right after construction and one setOnClick(listener). Under the present lines it clears to 0 and binds whatever onClickListener holds at that instant, which under a concurrent setter may be unrelated to the write that raised bit 1L. Under the new lines the pass copies 3 and the listener together under the lock, clears to 0, sees that 3 & 3 is non-zero, and binds exactly the snapshotted listener.

Now take a pass entered with the long at 0. Under the present lines it still calls imageView.setOnClickListener with the current field. Under the new lines it copies 0, and 0 & 3 is 0, so the image is left alone.

A pass entered with 2 alone, right after invalidateAll, still binds, because 2 is in the mask. Rebuilding everything after invalidation therefore behaves as before.

There are edge cases to watch. If setOnClick(null) is called, the new code stores null under the lock, raises bit 1L and binds null on the next pass. This is the same result as today, just consistently ordered. If setOnClick runs while a pass is between its lock and the setOnClickListener call, the pass binds its snapshot and the setter raises 1L again afterwards. The next requested pass then applies the newer value, so nothing is lost. requestRebind stays outside the lock, as before, so the lock is never held across a call back into the framework. The only lines that must change with the logic are the comments. The file header says executeBindings simply clears the bits and attaches the listener, which becomes false. The flag field's comment should also say the long is only touched under the lock.

A test should pin down a few things. After construction, hasPendingBindings is true. After executePendingBindings, the image carries the listener passed to setOnClick. Calling executeBindings directly with nothing pending does not replace a listener set on the image by other means. A listener set after a pass appears only after the next pass, and the flag sequence 2, 3, 0 holds across construction, setOnClick and a pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list page with a toolbar and gives one image the click listener. mapBindings collects
  * the root and four tagged views into a five-slot array. The private constructor casts them for
- * the superclass and flags a full rebind, and setOnClick adds a bit and requests another.
- * executeBindings clears the bits and attaches the listener.
+ * the superclass and flags a full rebind, and setOnClick stores the listener and adds a bit under
+ * the same lock before requesting another. executeBindings takes the bits and the listener together
+ * under that lock, clears the bits, and attaches the listener only when one of them asked for it.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -27,7 +28,21 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
+     * Dirty bit raised by setOnClick: the listener changed since the last pass.
+     */
+    private static final long DIRTY_ON_CLICK = 1L;
+    /**
+     * Dirty bit raised by invalidateAll: every binding must be applied again.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * The bits the listener depends on; a pass with neither set leaves the image alone.
+     */
+    private static final long DIRTY_LISTENER_MASK = DIRTY_ON_CLICK | DIRTY_ALL;
+
+    /**
      * Worked case: 2 after the constructor, 3 after setOnClick, and 0 once executeBindings runs.
+     * Read and written only while holding the lock on this binding.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,27 +70,37 @@
     }
 
     public void setOnClick(@Nullable View.OnClickListener onClick) {
-        this.onClickListener = onClick;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Store the listener under the lock that guards the bits, so a pass that sees the bit
+            // also sees this listener.
+            this.onClickListener = onClick;
+            mDirtyFlags |= DIRTY_ON_CLICK;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Take the listener together with the bits that describe it, so the pass applies the
+            // state it was asked to apply.
+            onClick = onClickListener;
         }
-        // Only this one view receives the listener; the list, toolbar and title are untouched by
-        // the pass.
-        imageView.setOnClickListener(onClickListener);
+        if ((dirtyFlags & DIRTY_LISTENER_MASK) != 0) {
+            // Only this one view receives the listener; the list, toolbar and title are untouched by
+            // the pass.
+            imageView.setOnClickListener(onClick);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
